Circle taps from the discover feed and the your-circles feed are meant to behave the same: a guest gets the guest action, and anyone else's tap goes to the ViewModel. Today that rule is written out twice at the call site and backed by two identical helpers, so the feeds can drift apart. Define it once, with no change in behaviour for guests or signed-in users.

Both circle-tap arguments passed to HomeScreenView contain the same conditional: if isGuest is true they call onGuestAction, and otherwise they call a private helper. Those helpers, onCircleTappedB and onCircleTappedC, have the same parameters and the same body, model.onCircleTapped(it). One decision is therefore spread over two lambdas and two functions. The KDoc of the first helper even has to explain that the guest check runs at the call site, because the function on its own would let a guest's tap through to the ViewModel. Someone who adjusts the guest rule for one feed can easily miss the other, and nothing in the code would point that out.

I want one private function, onCircleTapped, that owns the whole rule. It takes the model, isGuest, onGuestAction and the tapped circle, and chooses between the guest action and the ViewModel. Both arguments of HomeScreenView then call it with the same values. Merging only the two helpers would be smaller, but it would leave the duplicated guest check in place, and that is the half more likely to diverge. A local lambda shared by both arguments would also work. I prefer a top-level private function because the discover-tab and cancel events at this call site already go through helpers that take the model first, so circle taps keep the same shape.

The parameters onCircleTappedB and onCircleTappedC of HomeScreenView keep their names. That function is public, and the two feeds still need separate slots, so renaming or merging the parameters would widen the change for no gain. The helpers being replaced are private, so no other file can depend on them. The new function has a block body because its two branches are calls made for their effect, and neither result is used. Cancel requests keep going through onCancelCircleRequestedD without a guest check, since nothing here suggests that they should gain one.

Take a tap on a circle with isGuest true. Under the present lines, either feed's lambda calls onGuestAction once and never reaches model.onCircleTapped. Under the new lines, the lambda calls onCircleTapped, which takes the isGuest branch and also calls onGuestAction once. With isGuest false, the present lambda goes through onCircleTappedB or onCircleTappedC to model.onCircleTapped with the tapped circle, and the new function makes that same call directly. The lambdas still read isGuest and onGuestAction from the enclosing composable, so a later change to either value is picked up just as it is now.

A test should pin down all four combinations of feed and guest status. For a guest, a tap from each feed should invoke onGuestAction exactly once and leave the ViewModel's onCircleTapped uncalled. For a signed-in user, a tap from each feed should pass the same AudioCircle to the ViewModel and leave onGuestAction uncalled. Those checks should pass both before and after the change, which is what I expect of a pure refactor.

@@ -132,8 +132,8 @@
             // The "Your circles" tab switches the feed to FOR_YOU.
             onCreateTapped = { model.updateCircleType(FeedType.FOR_YOU) },
             onDiscoverModeSelected = {onDiscoverModeSelected(model)},
-            onCircleTappedB = { if (isGuest) onGuestAction() else onCircleTappedB(model,it) },
-            onCircleTappedC = { if (isGuest) onGuestAction() else onCircleTappedC(model,it) },
+            onCircleTappedB = { onCircleTapped(model, isGuest, onGuestAction, it) },
+            onCircleTappedC = { onCircleTapped(model, isGuest, onGuestAction, it) },
             onCancelCircleRequestedD = {onCancelCircleRequestedD(model,it)},
             onOverlayAction = onCreateAudioCircle,
             onJoinDialogDismissed = onNavigateToPastDiscover,
@@ -455,22 +455,17 @@
 ) = model.updateCircleType(FeedType.DISCOVER)
 
 /**
- * Handles a tap from the discover feed. The guest check runs at the call site, so this is reached
- * only when isGuest is false.
- */
-private fun onCircleTappedB(
+ * Handles a circle tap from either feed. A guest's tap runs onGuestAction and never reaches the
+ * ViewModel; any other tap goes to the ViewModel's onCircleTapped.
+ */
+private fun onCircleTapped(
     model: AudioCircleViewModel,
-    it: AudioCircle
-) = model.onCircleTapped(it)
-
-/**
- * Handles a tap from the your-circles feed. It is identical to onCircleTappedB, so both feeds
- * share the ViewModel's onCircleTapped handling.
- */
-private fun onCircleTappedC(
-    model: AudioCircleViewModel,
-    it: AudioCircle
-) = model.onCircleTapped(it)
+    isGuest: Boolean,
+    onGuestAction: () -> Unit,
+    circle: AudioCircle
+) {
+    if (isGuest) onGuestAction() else model.onCircleTapped(circle)
+}
 
 /**
  * Forwards a circle id from the your-circles feed to the ViewModel; the cancel dialogs in
